Cancelling product-name generation today stops the job and resets the flag, but leaves the name itself alone. If the running task has already written part of a suggestion, the user is left with that fragment and the name they had before is gone. A screen should be able to ask that cancelling brings back the name that was there when generation started, including an empty one. This should be a choice for each caller: screens that do not ask for it must construct the action as they do now and see exactly today's behaviour.

The action is a toggle. When nameGenerating is true, it cancels the stored job, clears nameGenerationJob and sets the flag back to false. When the flag is false, it sets the flag and launches a GenerateProductNameTask, which is handed the name state along with everything else. Nothing in the cancel branch touches name, and nothing in the start branch records what name held before the task got access to it.

That matters because the task receives name as a mutable state, so it probably writes its suggestion there, possibly in pieces as it arrives. Whether it writes progressively or only once at the end still has to be checked in the task itself. If it does write early, cancelling means "stop here" rather than "never mind", and the user has to retype the old name from memory. This action is the natural place to fix that, because it knows both the moment before the task starts and the moment the user backs out.

Suppose name holds "Lamp", the user starts generation, and the task has written "Red wo" when the user cancels. Under the present lines the job is cancelled, the flag becomes false and name stays "Red wo". With the new lines and a holder supplied, the start branch stores "Lamp" first, and the cancel branch writes "Lamp" back after cancelling the job. If name was the empty string at the start, the empty string is what gets stored and put back, so the fragment disappears and the field is blank again.

The obvious shortcut is a plain field on the action that remembers the old name. I don't trust that here. The flag and the job both live in MutableValueState objects passed in from outside, which suggests the action object may be recreated between the tap that starts and the tap that cancels. A field would then be empty exactly when it is needed. So the remembered name goes into a state supplied by the caller, in the same manner as nameGenerationJob, and it survives for as long as the caller keeps it.

Supplying that state is also how a caller opts in. I keep the existing nine-argument constructor with its parameter order and let it delegate to a ten-argument one with null for the holder. With a null holder both new blocks are skipped, so existing construction sites compile and behave as before. A boolean option would be weaker, because the old name would still need somewhere to live. The arguments to super describe the referenced function and do not change.

Order matters in both branches. On start, the name has to be stored before createLazyDeferred is called, since the launched task might begin running straight away and overwrite it. I put it ahead of setting the flag, so the flag is never true without the name having been kept by this action. On cancel, the restore comes after job.cancel, so the old name is written once the task has been told to stop. Cancellation is cooperative, though, so a task running on another thread could in theory still write once more. If the task runs on the main thread, as is probable, that cannot interleave.

I use null in the holder to mean that nothing is kept, and the cancel branch resets it to null after use. The consequence is that a name state holding null at the start is not put back as null; the name is probably always a string, so I accept that and say so in the comment. When a run finishes normally, the holder keeps the old name until the next start overwrites it, which is harmless because only the cancel branch reads it.

One trade-off deserves a plain statement. If the user can type in the name field while generation is running, cancelling with a holder discards that typing too, because the action cannot tell the user's writes from the task's. That is another reason to leave the choice to each screen; one that wants this should probably disable the field during generation.

Tests should pin down the four cases with simple states: with a holder, start then cancel returns "Lamp" after an intervening write of "Red wo"; the same with an empty initial name; the holder is null after the cancel; and with the old constructor, the intervening write survives the cancel. A fifth check, that a second start stores the then-current name rather than an older one, guards against stale restores after a completed run.

@@ -4,6 +4,9 @@
  * starts a GenerateProductNameTask through PurchaseOrderUi2.createLazyDeferred, keeping the
  * returned value as the job. The flag and job states are shared with that task, which also
  * receives the view model, the media list, the context and the name, selected and captured states.
+ *
+ * A caller may also supply a state that keeps the name from before the start. Cancelling then puts
+ * that name back. Without such a state, cancelling leaves the name state alone.
  */
 package unnamed;
 
@@ -24,8 +27,19 @@
    final Context context;
    final MutableValueState captured;
    final MutableValueState selected;
+   // Keeps the name from before the start until a cancel needs it. The reference itself is null
+   // when the caller does not want the name restored.
+   final MutableValueState nameBeforeGeneration;
 
+   // Creates an action whose cancel branch leaves the name state alone.
    public GenerateProductNameAction(WorkspaceViewModel viewModel, ContentProvider scope, MutableValueState nameGenerating, MutableValueState nameGenerationJob, MutableValueState selected, MutableValueState captured, MutableValueState name, Context context, List existingMedia) {
+      this(viewModel, scope, nameGenerating, nameGenerationJob, selected, captured, name, context, existingMedia, null);
+   }
+
+   // Creates an action that restores the earlier name on cancel. The kept name lives in a state
+   // owned by the caller, like the flag and the job, so that it outlives this object: the invoke
+   // that cancels may come from another instance than the one that started.
+   public GenerateProductNameAction(WorkspaceViewModel viewModel, ContentProvider scope, MutableValueState nameGenerating, MutableValueState nameGenerationJob, MutableValueState selected, MutableValueState captured, MutableValueState name, Context context, List existingMedia, MutableValueState nameBeforeGeneration) {
       // The superclass gets arity 0, an owner class, a name and a JVM signature describing a
       // function reference; invoke below reads none of these.
       super(0, ProductDetailScreen2.class, "generateProductName", "ProductEditorScreen$generateProductName(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/cynetra/app/AppViewModel;Ljava/util/List;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -38,6 +52,7 @@
       this.context = context;
       this.captured = captured;
       this.name = name;
+      this.nameBeforeGeneration = nameBeforeGeneration;
    }
 
    @Override
@@ -51,6 +66,7 @@
       Context context = this.context;
       MutableValueState captured = this.captured;
       MutableValueState name = this.name;
+      MutableValueState nameBeforeGeneration = this.nameBeforeGeneration;
       // The state value is cast to Boolean and unboxed, so a null value here throws instead of
       // being treated as false.
       if ((Boolean) nameGenerating.getValue()) {
@@ -59,12 +75,29 @@
             job.cancel((java.util.concurrent.CancellationException) null);
          }
 
+         // The restore follows the cancel, so the earlier name is written after the task has been
+         // told to stop. A null value means that no name is kept, and the name is left as it is.
+         if (nameBeforeGeneration != null) {
+            Object previousName = nameBeforeGeneration.getValue();
+            if (previousName != null) {
+               name.setValue(previousName);
+            }
+
+            nameBeforeGeneration.setValue(null);
+         }
+
          // Clearing the job and resetting the flag makes the next invoke take the start branch.
          nameGenerationJob.setValue(null);
          nameGenerating.setValue(Boolean.FALSE);
       } else {
          // The flag is set before the task is built and launched, so a second invoke in the
          // meantime takes the cancel branch.
+         // The current name is kept first, because the task may write to the name state as soon as
+         // it is launched. This also replaces a name left over from a run that was not cancelled.
+         if (nameBeforeGeneration != null) {
+            nameBeforeGeneration.setValue(name.getValue());
+         }
+
          nameGenerating.setValue(Boolean.TRUE);
          // The returned value is stored as the job that the cancel branch later casts to
          // kotlinx.coroutines.Job and cancels.
